The wearable grid adapter gives no trace of what it does. When the watch shows an error card, a spinner that never ends or the wrong number of cards, nothing tells us whether the near-stops lookup came back empty-handed, the activity declared it failed, the configuration changed the columns, or a refresh from a background thread never ran. We want the device log to show each update, its cause, the refresh that follows and any card request that does not fit the current data. Stop details must stay out of the log, and the cards themselves must not change.

The adapter is where two independent sources of data meet: the favourites configuration and the near-stops lookup. Each of the three update methods overwrites a field and asks for a refresh, and none of them leaves a record. Once the field is overwritten the previous value is gone, so the order of events behind a puzzling card cannot be recovered afterwards.

The clearest gap is the failed lookup. updateNearStops turns a null result into Failed, and updateNearStopsRequestStatus stores whatever status it is handed. MainActivity uses both: it reports Failed directly in one place and passes a lookup result in another. Both roads end in the same status value, so a person looking at the error card has no way to tell a lookup that answered with nothing from one the activity itself declared failed.

Take updateNearStops(null) called on the main thread while the status is Requested. Today the status becomes Failed, notifyDataSetChanged runs, and the log stays empty. With the new lines the same call writes a warning reading "Near-stops status Requested -> Failed by a null lookup result", followed by a debug line starting "Refreshing after near-stops result". The stored values and the refresh are the same as before.

If instead updateNearStopsRequestStatus(Failed) arrives in that same Requested state, the warning ends in "by a status update". That one phrase separates the two causes. To print the old status I have to read it before the assignment, so both methods keep it in a local first. One small helper, logNearStopsStatus, writes the line, which keeps the wording and the choice of level identical for both callers.

I choose warning level only for Failed. Requested and Available are the ordinary course of a lookup and belong at debug. A repeated status, such as Requested to Requested, is still logged, because a second request while the first is pending is useful to see. An update that brings a null status prints as null and does not break the message.

The second gap is threading. notifyDataSetChangedOnMainThread either refreshes at once or posts a Runnable, and today nothing tells the two apart. The result of post is also ignored, although the platform returns false when the looper is no longer accepting messages. That is unlikely for the main looper, but if it happens the refresh is lost without a word, so a warning there costs little. I do not add a retry, since that would change behaviour and not merely describe it.

For the posted path I log twice: once on the calling thread, with its name, and once when the Runnable runs, with the milliseconds it waited. A posting line without a matching running line shows a refresh still stuck in the queue, and a large wait shows a busy main thread. SystemClock.uptimeMillis suits this because it is the clock Handler itself works with, and it does not jump when the wall clock is set.

The method also needs to know why it was called, so it takes a short reason used only in messages. I could log in each update method and leave the refresh anonymous, but two background updates in quick succession would then give two indistinguishable posted refreshes. The method is private, so the extra parameter reaches nobody outside, and all three calls to it pass a reason.

Each refresh line carries a summary from describeState: the column count, whether a configuration and a near-stops result are held, and the lookup status. For a posted refresh the summary is built inside run, so it describes what the pager is about to see and not what the caller stored. If a later update gets in first, both posted refreshes print the newer state, which is accurate.

The summary says only "held" or "none" for the data. Printing the stops would be handy, but nearby stops reveal roughly where the wearer is, and the log is the wrong place for that. Counting them is tempting too, yet an empty list is a legitimate Available result, and the count is better judged where the list is consumed. Presence plus status is enough to explain which card the adapter asks for.

For configuration updates the interesting event is a change in the number of columns, because that is when the card at column 0 changes as well. I compare the count before and after the assignment and write an info line only when they differ. If favourites appear I expect it to read "Column count changes from 1 to 2", as the count is probably two with favourites and one without. A null configuration gets its own warning, since it could otherwise pass for a wearer who simply has no favourites.

getFragment has two odd cases. A column beyond the switch returns null silently, and column 1 returns a near-stops card without checking that favourites exist. So getFragment(0, 2) returns null today and still does, but now a warning starting "No card for row 0, column 2" precedes it. A request for column 1 without favourites still gets its near-stops card, with a warning that the column does not fit. Changing either return value could upset the pager, so I only report them.

The card builders each note which card they create, and the near-stops one checks for a contradiction: status Available with no result held. updateNearStops cannot leave that pair, because null gives Failed there, but a bare status update of Available can. The constructor logs its starting state for a related reason: it accepts a near-stops result without touching the status, and the card fragment groups Unstarted with Requested, so a result handed in early may well still look pending.

I stay away from logging in the column-count method itself, because a pager is likely to call it very often and would drown the useful lines. The tag is the class name, which at 23 characters just fits the limit older platform versions place on tags. A test should pin down that a null result and a direct Failed produce different messages, that a background call logs both posting and running, and that the fragments returned and the number of refreshes match today's.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.wearable.view.FragmentGridPagerAdapter;
+import android.util.Log;
 
 import com.belsanex.tmbmobile.shared.WearConfiguration;
 import com.belsanex.tmbmobile.shared.WearNearStops;
@@ -33,6 +35,12 @@
         Failed
     }
 
+    /**
+     * Log tag. At 23 characters it just fits the tag limit of older platform versions, so it must
+     * not grow.
+     */
+    private static final String TAG = "TmbDataGridPagerAdapter";
+
     private final Context mContext;
     /**
      * Bound to the main looper so that refreshes requested from other threads can be posted there.
@@ -52,41 +60,90 @@
         mContext = ctx;
         mWearConfiguration = wearConfiguration;
         mWearNearStops = wearNearStops;
+        // Near stops handed in here do not move the request status, so log both from the start.
+        Log.d(TAG, "Created: " + describeState());
     }
 
     /**
      * Calls notifyDataSetChanged directly when already on the main thread; otherwise it posts the
      * call, so updates coming from background callbacks never touch the pager off the UI thread.
-     */
-    private void notifyDataSetChangedOnMainThread() {
+     * The reason names the update behind the refresh and is used only in the log.
+     */
+    private void notifyDataSetChangedOnMainThread(final String reason) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.d(TAG, "Refreshing after " + reason + ": " + describeState());
             this.notifyDataSetChanged();
         } else {
-            mUIHandler.post(new Runnable() {
+            final long postedAtMillis = SystemClock.uptimeMillis();
+            Log.d(TAG, "Posting refresh after " + reason + " from thread " + Thread.currentThread().getName());
+            final boolean posted = mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The state is read here, not when posting, so the log shows what the pager sees.
+                    final long waitedMillis = SystemClock.uptimeMillis() - postedAtMillis;
+                    Log.d(TAG, "Running refresh after " + reason + ", posted " + waitedMillis + " ms ago: " + describeState());
                     TmbDataGridPagerAdapter.this.notifyDataSetChanged();
                 }
             });
+            if (!posted) {
+                Log.w(TAG, "Refresh after " + reason + " is lost: the main looper does not accept messages");
+            }
         }
     }
 
     public void updateConfiguration(WearConfiguration configuration) {
+        final int previousColumns = getColumnCount(0);
         mWearConfiguration = configuration;
-        notifyDataSetChangedOnMainThread();
+        final int currentColumns = getColumnCount(0);
+
+        if (configuration == null) {
+            Log.w(TAG, "Configuration update holds no configuration; it counts as having no favourites");
+        }
+        if (previousColumns != currentColumns) {
+            Log.i(TAG, "Column count changes from " + previousColumns + " to " + currentColumns);
+        }
+        notifyDataSetChangedOnMainThread("configuration update");
     }
 
     public void updateNearStops(WearNearStops nearStops) {
+        final StopsRequestStatus previousStatus = mNearStopsRequestStatus;
         mWearNearStops = nearStops;
         // A null result marks the lookup Failed. A non-null result marks it Available, even when
         // it holds no stops.
         mNearStopsRequestStatus = nearStops == null ? StopsRequestStatus.Failed : StopsRequestStatus.Available;
-        notifyDataSetChangedOnMainThread();
+        logNearStopsStatus(previousStatus, nearStops == null ? "a null lookup result" : "a lookup result");
+        notifyDataSetChangedOnMainThread("near-stops result");
     }
 
     public void updateNearStopsRequestStatus(StopsRequestStatus requestStatus) {
+        final StopsRequestStatus previousStatus = mNearStopsRequestStatus;
         mNearStopsRequestStatus = requestStatus;
-        notifyDataSetChangedOnMainThread();
+        logNearStopsStatus(previousStatus, "a status update");
+        notifyDataSetChangedOnMainThread("near-stops status update");
+    }
+
+    /**
+     * Logs the step from the previous near-stops status to the current one. The source tells apart
+     * the two ways to reach Failed: a null lookup result and a status set by the caller.
+     */
+    private void logNearStopsStatus(StopsRequestStatus previousStatus, String source) {
+        final String message = "Near-stops status " + previousStatus + " -> " + mNearStopsRequestStatus + " by " + source;
+        if (mNearStopsRequestStatus == StopsRequestStatus.Failed) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Sums up for the log what decides the cards. It tells only whether data is held, never the
+     * stops themselves, because near stops reveal where the wearer is.
+     */
+    private String describeState() {
+        return "columns=" + getColumnCount(0)
+                + ", configuration=" + (mWearConfiguration != null ? "held" : "none")
+                + ", nearStops=" + (mWearNearStops != null ? "held" : "none")
+                + ", nearStopsStatus=" + mNearStopsRequestStatus;
     }
 
     @Override
@@ -101,10 +158,15 @@
                     return getOrCreateNearStopsFragment();
                 }
             case 1:
+                if (!shouldDisplayMyLinesFragment()) {
+                    // The card is still supplied, but the pager is asking for a column that is gone.
+                    Log.w(TAG, "Column 1 requested without favourites: " + describeState());
+                }
                 return getOrCreateNearStopsFragment();
         }
 
         // Reached only for a column outside the count reported by getColumnCount.
+        Log.w(TAG, "No card for row " + row + ", column " + col + ": " + describeState());
         return null;
     }
 
@@ -129,6 +191,7 @@
     private Fragment getOrCreateMyLinesFragment() {
         // The status is fixed at Available because favourites arrive with the configuration and
         // need no request. The same message is passed for both error arguments.
+        Log.d(TAG, "Creating my-lines card: " + describeState());
         return StopTimesCardFragment.create(
                 mContext,
                 mContext.getString(R.string.title_my_lines),
@@ -141,6 +204,11 @@
 
     private Fragment getOrCreateNearStopsFragment() {
         // Passes null stops while no lookup result is held, along with the current request status.
+        Log.d(TAG, "Creating near-stops card: " + describeState());
+        if (mNearStopsRequestStatus == StopsRequestStatus.Available && mWearNearStops == null) {
+            // updateNearStops never leaves this pair behind, but a bare status update can.
+            Log.w(TAG, "Near-stops status is Available but no lookup result is held");
+        }
         return StopTimesCardFragment.create(
                 mContext,
                 mContext.getString(R.string.title_near_stops),
